Inventory items can carry tier pricing (tier_quantity1–3 with tier_price1–3), but nothing checks that these values make sense together. The validation for the whole item accepts a tier price without its quantity, a third tier without the first, tier quantities that fall, and tier prices at or above the unit price. Such an item only fails later, when the API rejects it, or it goes through with pricing nobody intended. The whole-item validation should reject inconsistent tier pricing, with a clear message that names the tier and the problem.

The class collects the data for a new inventory item in two steps. `fill` converts each script map entry to text and checks the type of each single value. `check` then looks at the item as a whole. Today `check` tests that the required keys are present, that the quantity is at least 1, that completeness goes only with a SET, and that a stock_room_id needs is_stock_room set to true. The six tier keys pass `fill` as integers or decimals, and nothing looks at them again.

That leaves a real gap. Tier pricing is only meaningful as pairs: a quantity threshold and the price that applies from that quantity on. The tiers also build on one another. Tier 2 without tier 1 has no meaning, each threshold has to be higher than the one before, and each tier has to be cheaper than the price before it, starting from unit_price. None of this can be checked per value in `fill`, because it depends on other keys and the map order is arbitrary. It belongs in `check`, next to the completeness and stockroom rules that already compare keys with each other.

I put the tier rules in their own private method that `check` calls last, once the required keys are known to exist. That matters because the first tier price is compared against unit_price, which is required, so at that point it is certainly present. A separate method keeps `check` readable. The loop over three tiers also needs some state: the last quantity, the last price, and whether an earlier tier was missing. A chain of conditions inside `check` would have been longer than the rest of that method together.

The tier count goes into a small constant beside REQUIRED instead of a bare 3 in the loop. The keys are built as "tier_quantity" + n and "tier_price" + n, which match the lowercase keys that `fill` stores.

For each tier the method first checks that the quantity and the price are either both given or both absent. An absent tier sets a gap flag. A later tier that is present while the gap flag is set fails with a message naming the tier before it. For example, tier 3 with tier 2 missing reports that tier 2 is missing. Because the flag is only set after a missing tier, it can never point at a tier 0.

Quantities are read with `Lib_Bricklink.checkInteger`, which `check` already uses for the quantity and compares with `< 1`. So the result is a number I can hold in a long. The last quantity starts at 0, so the first tier threshold must be at least 1. That matches the spirit of the existing quantity rule and needs no second special case.

Prices need decimal comparison. The stored values are text produced from `A_DecNumber.toString()`. I parse them with `java.math.BigDecimal` and compare with `compareTo`, not `equals`, so that "2.0" and "2.00" count as the same price. A small helper does the parsing and turns a `NumberFormatException` into an `ExecError` with the key and the text. That keeps the error handling in the same form as every other failure in this class, and the comparison code stays free of try blocks. The only new import is `java.math.BigDecimal`, which is standard library.

I considered putting the pair checks into `fill`, but `fill` sees one entry at a time and cannot know whether the partner key comes later. I also considered requiring prices to only be "not higher" rather than strictly lower. A tier equal to the previous price gives no discount and is most likely a mistake, so strict is the better rule. The message states the bound exactly, using `toPlainString` so that no exponent notation appears.

Two examples. First, unit_price "2.00", tier_quantity1 10, tier_price1 "1.80", tier_quantity2 5, tier_price2 "1.50". Today `check` passes this item. With the new rule, tier 1 is fine (10 > 0, 1.80 < 2.00), but tier 2 fails with "Quantity of tier 2 must be greater than 10, got: 5". Second, an item with tier_price1 "1.50" and no tier_quantity1. Today it passes. Now it fails with "Tier 1 needs both tier_quantity1 and tier_price1". An item without any tier keys runs through the loop with the gap flag set and no error, so every item that passes today without tiers still passes.

The one caller I know of calls `fill` and `getMap` and does not call `check`, so its behaviour does not change at all. The new rules apply wherever `check` is invoked. The javadoc of `check` lists its rules, so it has to mention tier pricing as well. Otherwise it would become incomplete. No other result, message text or key order changes, and `getMap` still returns the same map.

A test should pin down these cases: a valid three-tier item, a lone price or lone quantity, tier 2 without tier 1, equal or falling quantities, a first tier price equal to unit_price written with a different scale (such as "2.0" against "2.00"), and an item without tiers that must still pass.

@@ -1,5 +1,6 @@
 package org.dortedor.lib.bricklink;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +23,7 @@
 public class ItemCreateData {
 
 	private static final String[]		REQUIRED	= { "item.no", "item.type", "color_id", "quantity", "unit_price", "new_or_used" };
+	private static final int			TIER_COUNT	= 3;
 
 	private final Map<String, String>	data		= new LinkedHashMap<>();
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Checks the item as a whole: all required keys are given, the quantity is above 0, the
-	 * completeness only goes with a set and a stockroom id only with is_stock_room true.
+	 * completeness only goes with a set, a stockroom id only with is_stock_room true and the
+	 * tier pricing is consistent.
 	 */
 	public void check( final CallRuntime cr ) {
 		for( final String key : ItemCreateData.REQUIRED )
@@ -95,6 +98,41 @@
 		if( Lib_Bricklink.checkInteger( cr, this.data.get( "quantity" ) ) < 1 ) throw new ExecError( cr, "Invalid quantity", "Quantity must be at least 1, got: " + this.data.get( "quantity" ) );
 		if( this.data.containsKey( "completeness" ) && !this.data.get( "item.type" ).equals( "SET" ) ) throw new ExecError( cr, "Invalid item data", "Completeness is only valid for a SET, got type: " + this.data.get( "item.type" ) );
 		if( this.data.containsKey( "stock_room_id" ) && !"true".equals( this.data.get( "is_stock_room" ) ) ) throw new ExecError( cr, "Invalid item data", "stock_room_id needs is_stock_room = true" );
+		this.checkTiers( cr );
+	}
+
+	/**
+	 * Checks the tier pricing: quantity and price of a tier are only valid together, a tier needs
+	 * the tier before it, the quantities rise and every tier price is below the price before it,
+	 * starting with the unit price.
+	 */
+	private void checkTiers( final CallRuntime cr ) {
+		long lastQuantity = 0;
+		BigDecimal lastPrice = this.getDecimal( cr, "unit_price" );
+		boolean gap = false;
+
+		for( int tier = 1; tier <= ItemCreateData.TIER_COUNT; tier++ ) {
+			final String quantityKey = "tier_quantity" + tier;
+			final String priceKey = "tier_price" + tier;
+			final boolean hasQuantity = this.data.containsKey( quantityKey );
+			final boolean hasPrice = this.data.containsKey( priceKey );
+
+			if( hasQuantity != hasPrice ) throw new ExecError( cr, "Invalid tier pricing", "Tier " + tier + " needs both " + quantityKey + " and " + priceKey );
+			if( !hasQuantity ) {
+				gap = true;
+				continue;
+			}
+			if( gap ) throw new ExecError( cr, "Invalid tier pricing", "Tier " + tier + " is given, but tier " + (tier - 1) + " is missing" );
+
+			final long quantity = Lib_Bricklink.checkInteger( cr, this.data.get( quantityKey ) );
+			if( quantity <= lastQuantity ) throw new ExecError( cr, "Invalid tier pricing", "Quantity of tier " + tier + " must be greater than " + lastQuantity + ", got: " + quantity );
+
+			final BigDecimal price = this.getDecimal( cr, priceKey );
+			if( price.compareTo( lastPrice ) >= 0 ) throw new ExecError( cr, "Invalid tier pricing", "Price of tier " + tier + " must be lower than " + lastPrice.toPlainString() + ", got: " + price.toPlainString() );
+
+			lastQuantity = quantity;
+			lastPrice = price;
+		}
 	}
 
 	/**
@@ -104,4 +142,17 @@
 		return this.data;
 	}
 
+	/**
+	 * Reads the text value of the key as decimal number.
+	 */
+	private BigDecimal getDecimal( final CallRuntime cr, final String key ) {
+		final String text = this.data.get( key );
+		try {
+			return new BigDecimal( text );
+		}
+		catch( final NumberFormatException e ) {
+			throw new ExecError( cr, "Invalid number", "Value of " + key + " is not a decimal number: " + text );
+		}
+	}
+
 }
